The update download's notification and cleanup depend on a polling Timer noticing that the byte count equals the announced length, not on the download actually ending. When the server sends no length, the notification never leaves "APK下载中...", the service never stops and the Timer thread runs forever. When the copy fails part-way, the Timer also keeps running and the half-written file stays on disk. An HTTP error response is reported as a local save failure. The notification should reflect how the download really ended, every run should stop its poller, and failed files should not be left behind.

Today the worker thread in downdLoad opens the connection, creates the file, starts a Timer and copies the body. The Timer task decides both progress and completion. On each tick it compares now100 with readSize * 100.0 / fileSize. If the ratio is higher it posts code 2, and only if readSize == fileSize does it post code 1 and cancel itself. Nothing else ever sends code 1, and nothing but that branch ever stops the Timer.

That has several consequences. When getContentLength returns -1, the ratio is negative or -0.0, so the condition is never true. No progress is drawn, code 1 is never sent, and the task is never cancelled. Meanwhile the worker thread finishes, verifies the signature and calls instalAPK directly. The installer does open, but the notification still reads "APK下载中...", stopSelf is never called, and the Timer keeps firing every 1500 ms for the life of the process. this.cancel() only cancels the task anyway, so even in the good case the Timer's own thread is never released.

Take a concrete case: a 3,000,000 byte body with no length header. At present, fileSize is -1 and now100 stays 0. No message is posted, the installer opens from the worker, and both the service and the Timer stay alive. With the new lines, the copy ends and the length check is skipped because fileSize is not positive. Once the signature matches, the installer opens, now100 is set to 100 and code 1 is posted. The notification then becomes "点击安装" with a full bar, and the service stops with the Timer already cancelled.

The failure paths have the same gap. Suppose a read times out at 1,000,000 of 2,000,000 bytes. The IOException catch sends code 4 and the service stops, but the Timer task keeps ticking at 50 forever because readSize never reaches fileSize. The partial file also stays at mSaveDir + "mala" + mVersion + ".apk". The catch blocks cannot delete it either, because apk is a local declared inside the try.

There is a smaller ordering problem as well. When the body is complete, a tick can post code 1 before the worker has finished its own hasSameSignature check. If that check fails, the worker deletes the file and posts code 3. Case 1 then re-verifies a deleted file and shows "下载失败", and case 3 does the same again. Two terminal messages arrive for one run. The outcome happens to be right, but only by accident of the re-check in case 1.

Finally, getInputStream throws FileNotFoundException, an IOException, for a 404, and that maps to code 4, "本地保存失败". The server failed, but the notification says that saving locally failed.

So the fix is to let the thread that actually knows the outcome decide it. The Timer keeps only its progress role: it posts code 2 and nothing else. I also guard it with fileSize > 0, because a zero length with any bytes read would otherwise make the ratio Infinity, and the int cast would put Integer.MAX_VALUE into now100. The worker posts every terminal code through one small private helper. The helper marks the run as ended, cancels the whole Timer rather than just the task, and then sends the code. Cancelling the Timer itself ends its thread, which is the leak I want gone. The worker stores the Timer in a field so the helper can reach it. fileSize and readSize become volatile, because they are written on one thread and read on the Timer's thread. There is only one writer, so readSize += len stays safe.

I considered keeping completion in the Timer and just adding a cancel in each catch block. That would still leave the no-length case without a completion message, and it would keep the race between the tick's code 1 and the worker's verification. Moving completion to the worker removes both problems at once. The completion message now follows the worker's own signature check, so a tick can no longer announce success before verification.

Timer.cancel does not stop a tick that is already running. Such a tick could post code 2 just after the final code. Case 2 builds from mBuilder, which never carries the content intent, because that intent is set only on the Notification built in case 1. A late code 2 would therefore replace the "点击安装" notification with one that does nothing when tapped. To prevent that, a volatile flag is set before the Timer is cancelled and before the final code is sent, and case 2 now returns early once the flag is set. Any code 2 handled after the final message is handled after the flag was written, so it is dropped. The flag is reset when a new worker starts.

In the success path I set now100 to 100 before the final code, so case 1 draws a full bar even when the length was unknown. A tick racing with this cannot lower it: it only assigns when the ratio exceeds now100, and with readSize equal to fileSize the ratio is exactly 100. instalAPK is still called straight from the worker, as before, followed by code 1, so the installer opening directly is unchanged. Case 1 keeps its own re-check on the main thread.

For the failure paths, apk moves out of the try as a nullable local, assigned where the file is created. It must not be redeclared there, because the catch block needs that same variable and Java rejects a second local of the same name in an inner scope. The IOException catch deletes the file if it was created, then ends with code 4. The MalformedURLException catch ends with code 3, and no file exists at that point. After the copy loop, if a positive announced length differs from the bytes read, the body ended early, so the file is deleted and code 3 is sent. The HTTP client probably throws on a premature end in most cases, but the check makes the result independent of that. Before the stream is opened, a response code other than HttpURLConnection.HTTP_OK ends with code 3 and returns, and the finally block still closes whatever was opened. A 404 therefore now shows "下载失败" instead of "本地保存失败". That is one of the visible text changes, and it is intended. Connection and read timeouts still surface as IOException and still map to code 4, as now.

Several comments become false and need mending. The header says the Timer posts codes 1, 3 and 4. The fileSize comment says no completion message is posted without a length. The Timer comment describes the tick that sends code 1. The comment above case 2 should mention that it is ignored once the run has ended. The mSaveDir note stays true, because the completion case still depends on the worker having set it, and it now always has.

A test should pin down the three outcomes with a fake server. With no Content-Length, it should see exactly one code 1 and a full bar, and confirm that the Timer no longer fires afterwards. With a 404, it should see code 3 and no file created. With a body cut short, it should see code 3 or 4, the file deleted, and no further code 2 after the terminal message.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update APK, saves it locally and offers it for install while a notification shows
  * progress. onStartCommand reads the version data and starts a worker thread. That thread streams
- * the HTTP body to a file while a Timer polls the shared readSize and fileSize counters. The Timer
- * posts message codes to a Handler that rewrites one notification: 2 for progress, 1 for complete,
- * 3 for download or verification failure, 4 for I/O failure. Codes 1, 3 and 4 stop the service. An
+ * the HTTP body to a file while a Timer polls the shared readSize and fileSize counters and posts
+ * code 2 for progress to a Handler that rewrites one notification. When the copy ends, the thread
+ * itself stops the Timer and posts the final code: 1 for complete, 3 for download or verification
+ * failure, 4 for I/O failure. Codes 1, 3 and 4 stop the service. An
  * archive is installed only if its package name and signatures match the running app.
  */
 package com.fenrerix.spicycommunity.projcode.my.setting;
@@ -94,8 +95,18 @@
     /**
      * Written by the download thread and read by the Timer thread to compute the percentage.
      */
-    int fileSize = 0;
-    int readSize = 0;
+    volatile int fileSize = 0;
+    volatile int readSize = 0;
+    /**
+     * Polls the two counters above while the body is copied; cancelled by the download thread once
+     * the copy ends, whatever the outcome.
+     */
+    private Timer progressTimer;
+    /**
+     * Set by the download thread just before it sends its final code, so a progress message still
+     * queued from a late Timer tick cannot overwrite the final notification.
+     */
+    private volatile boolean downloadEnded;
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
     NotificationManager nm;
     /**
@@ -112,8 +123,12 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Redraws the bar from now100 without changing the text.
+                // Redraws the bar from now100 without changing the text; ignored once the
+                // download has ended.
                 case 2:
+                    if (downloadEnded) {
+                        break;
+                    }
                     mBuilder.setProgress(100, now100, false);
                     nm.notify(4, mBuilder.build());
                     break;
@@ -176,6 +191,8 @@
                 LogUtil.iLog("Myservice", "应用下载中。。。");
                 InputStream inputStream = null;
                 OutputStream outputStream = null;
+                File apk = null;
+                downloadEnded = false;
                 try {
                     // A malformed urlStr throws MalformedURLException, which maps to code 3.
                     URL url = new URL(urlStr);
@@ -185,6 +202,12 @@
                     // IOException, which maps to code 4.
                     httpURLConnection.setConnectTimeout(10000);
                     httpURLConnection.setReadTimeout(20000);
+                    // Anything but 200 is a failed download rather than a local save failure, so
+                    // it maps to code 3 before any file is created.
+                    if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        endDownload(3);
+                        return;
+                    }
                     inputStream = httpURLConnection.getInputStream();
 
 
@@ -200,29 +223,26 @@
                     // mkdir creates only the last directory, so its parent must already exist.
                     if (!dir.exists())
                         dir.mkdir();
-                    File apk = new File(mSaveDir + "mala" + mVersion + ".apk");
+                    apk = new File(mSaveDir + "mala" + mVersion + ".apk");
                     outputStream = new FileOutputStream(apk);
 
-                    // The value is -1 when the server sends no length; the Timer's ratio is then
-                    // negative or zero, so no progress or completion message is posted.
+                    // The value is -1 when the server sends no length; the Timer then posts no
+                    // progress, and completion is still reported once the copy ends.
                     fileSize = httpURLConnection.getContentLength();
                     readSize = 0;
                     int len = 0;
                     byte[] b = new byte[1024];
                     // Starts after 500 ms and repeats every 1500 ms on the Timer's thread. For
                     // example, 500,000 of 2,000,000 bytes gives 25.0, so now100 becomes 25 and
-                    // code 2 is sent. The tick that first reaches 100 also sends code 1 and
-                    // cancels this task.
-                    new Timer().schedule(new TimerTask() {
+                    // code 2 is sent. The Timer only reports progress; completion and failure
+                    // are decided by this thread once the copy ends.
+                    progressTimer = new Timer();
+                    progressTimer.schedule(new TimerTask() {
                         @Override
                         public void run() {
-                            if (now100 < (readSize * 100.0 / fileSize)) {
+                            if (fileSize > 0 && now100 < (readSize * 100.0 / fileSize)) {
                                 now100 = (int) (readSize * 100.0 / fileSize);
                                 hander.sendEmptyMessage(2);
-                                if (readSize == fileSize) {
-                                    hander.sendEmptyMessage(1);
-                                    this.cancel();
-                                }
                             }
                         }
                     }, 500, 1500);
@@ -236,22 +256,36 @@
 
                     // The file is flushed before the package manager parses the archive.
                     outputStream.flush();
-                    // On a match, the installer is started straight from this thread. On a
-                    // mismatch, the file is deleted and code 3 is sent.
+                    // A body shorter than the announced length means the connection ended early;
+                    // the partial file is never offered for install.
+                    if (fileSize > 0 && readSize != fileSize) {
+                        apk.delete();
+                        endDownload(3);
+                        return;
+                    }
+                    // On a match, the installer is started straight from this thread, the bar is
+                    // filled and code 1 posts the install notification. On a mismatch, the file
+                    // is deleted and code 3 is sent.
                     if (hasSameSignature(apk)) {
                         instalAPK(apk);
+                        now100 = 100;
+                        endDownload(1);
                     } else {
                         apk.delete();
-                        hander.sendEmptyMessage(3);
+                        endDownload(3);
                     }
 
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
-                    hander.sendEmptyMessage(3);
+                    endDownload(3);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    hander.sendEmptyMessage(4);
+                    // A half-written archive is not kept once the copy has failed.
+                    if (apk != null) {
+                        apk.delete();
+                    }
+                    endDownload(4);
                 } finally {
                     // Both streams are closed whatever the outcome; a close failure is only
                     // printed.
@@ -273,6 +307,19 @@
     }
 
     /**
+     * Ends a download run: marks it over, stops the progress Timer and its thread, and posts the
+     * final code (1, 3 or 4) to the handler. Called only from the download thread.
+     */
+    private void endDownload(int code) {
+        downloadEnded = true;
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+        hander.sendEmptyMessage(code);
+    }
+
+    /**
      * Returns true only when the archive parses, has signatures, names this app's package, and its
      * signature array equals the installed one element by element in order. A missing package or
      * any null returns false.
